The size filter on the product details screen offers height, weight and age ranges that overlap, so some customers fit two options and cannot tell which to pick. A height of 190cm, a weight of 5kg, an age of 2, and a child of 12 months each match two entries today.

Every whole number should belong to exactly one option in its list. Only the wording of the clashing entries should change: "7~12個月", "1~2歲", "5~8kg" and "190cm以上". All other texts, the number of options and their order must stay as they are.

The option lists for height, weight and age are built in setSpinner from a mix of literal strings and small loops. Each label states its own lower and upper number, and nothing ties the start of one label to the end of the label before it. That is the root of the trouble: the sequence is only as consistent as whoever typed it, and in four spots it is not.

Height is the clearest case. The second loop runs from 151 to 190 in steps of 5, so its last value is 186 and its last label is "186~190cm". The line after it adds "190cm以上". In Chinese 以上 normally includes the number itself, so a customer who is 190cm tall matches both. The weight list shows what was probably intended, because there the loop ends at "86~90kg" and the open entry is "91kg以上", one higher.

Weight has the same slip at the other end. "5kg以下" is followed by "5~8kg", and 以下 includes 5, so a baby of 5kg has two answers. The height list again does it the other way: "50cm以下" is followed by a loop that starts at 51. So the file already has a convention, namely that the next entry starts one above the previous one, and these two places break it.

Age has two clashes. "1~2歲" is followed by "2~3歲", so age 2 is in both. Just before that, "7~12個月" is followed by "1~2歲", and twelve months is one year, so a child on the first birthday is also in both. The second one is easier to miss because the unit changes between the labels, but the customer has the same doubt.

The smallest remedy is to retype four strings. I prefer not to stop there, because the same form of code would let the next adjustment of a range reintroduce the problem. What the lists really consist of is a first number and a series of upper ends; every lower number follows from those. If only the ends are written down, a shared number cannot be expressed at all, and neither can a skipped one.

So I want one small helper, addBuckets, which takes the list to fill, the first number, the ends and the unit. It keeps a running from value, writes a label for each end and then moves from to end + 1. It returns the number after the last end, and the caller uses that for the open entry. That way "以上" is derived from the closed ranges too, which is exactly the link that is missing at 190.

Taking 190cm through both versions: at present i reaches 186, the label is "186~190cm", and the fixed text "190cm以上" comes next. With the helper, from is 186 when end is 190, the label is again "186~190cm", from becomes 191, and the open entry reads "191cm以上". 190 then has one home. For weight, the lowest end is 5, so the first closed range starts at 6 and reads "6~8kg" in place of "5~8kg", while "5kg以下" keeps its text.

For age the split needs a choice. Age 2 can go to the younger or the older entry, and I keep "2~3歲" whole, because shrinking it instead would leave an entry for 3 alone next to "1~2歲". With ends 1 and 3 starting from 1, the helper gives "1歲" and then "2~3歲". A single number must not come out as "1~1歲", so the helper writes it without the range sign when from equals end. The months then end at 11, giving "0~6個月" and "7~11個月", and the first birthday falls under "1歲".

Merging the two toddler entries into one "1~3歲" would also remove the overlap, but it would shift every later age entry up by one. A spinner selection is usually read by position, and the screen or a request may well depend on that, so I keep each list at its present length. Age still has two entries in months, eleven closed ones in years and the open one; height has ten wide and eight narrow ranges between its open ends; weight has three plus fifteen.

The texts themselves are the one thing I still have to check outside this code. If the screen sends the chosen label rather than its position when it filters, the receiving side would have to know the four new wordings. I think this is unlikely for strings written for display, but it deserves a look before release. The view model's constructor takes only the use case, and that does not change, so the code that builds it is unaffected.

The ends go into a private companion object. They are fixed data and are used while the view model is being constructed, since the lists are filled at that point; a companion is initialised before any instance exists, so there is no ordering trap of the kind an instance property declared further down the class would bring. The two lowest ends, 50 and 5, are constants there as well, so that "以下" and the start of the first closed range come from the same value.

One detail of Kotlin matters when writing the labels. Chinese characters count as letters in identifiers, so a template such as a dollar name directly followed by 歲以上 would be read as one long name and fail to compile. The open entries therefore need braces around the variable. Inside the helper the range sign and the closing quote end the names by themselves, so plain templates are enough there.

The helper assumes the ends rise and that the first end is not below the first number. It gets only the four lists kept beside it, so I do not add a check; an unsorted list would show at once as a backwards label. It also deals in whole numbers only, as the present labels do, so somebody at 190.5cm still has to round. That is how every other boundary in these lists already works.

A test should read spinnerHash and compare the three lists in full, because that pins the unchanged texts and the order along with the four new ones. It is also worth parsing the numbers and asserting that each closed range starts one above the previous end, with the open entry following the same rule. Constructing the view model probably needs a test main dispatcher and some stand-in for preferences, which is setup and not part of what is being checked. A short comment on spinnerHash and on setSpinner should state the rule, so that whoever adds a range next knows it is deliberate.

@@ -93,6 +93,8 @@
 
 	/**
 	 * 尺寸spinner參數
+	 *
+	 * In the height, weight and age lists every whole number belongs to exactly one option.
 	 */
 	var spinnerHash: HashMap<Int, MutableList<String>> = hashMapOf()
 
@@ -151,6 +153,10 @@
 		getCmsConfig(System.currentTimeMillis())
 	}
 
+	/**
+	 * Fills the spinner titles and their options. The numbers in the range labels come from the
+	 * bucket ends in the companion object, so change a range there and not in a label.
+	 */
 	private fun setSpinner() {
 		spinnerList.add("選擇條件")
 		spinnerList.add("身高")
@@ -165,48 +171,22 @@
 
 		selectTitle.add("請選擇")
 		ageTitle.add("所有")
-		ageTitle.add("0~6個月")
-		ageTitle.add("7~12個月")
-		ageTitle.add("1~2歲")
-		ageTitle.add("2~3歲")
-		ageTitle.add("4~6歲")
-		ageTitle.add("7~9歲")
-		ageTitle.add("10~14歲")
-		ageTitle.add("15~19歲")
-		ageTitle.add("20~24歲")
-		ageTitle.add("25~34歲")
-		ageTitle.add("35~44歲")
-		ageTitle.add("45~54歲")
-		ageTitle.add("55~64歲")
-		ageTitle.add("65歲以上")
+		// The months end at 11, because a child of 12 months belongs to "1歲".
+		addBuckets(ageTitle, 0, AGE_MONTH_ENDS, "個月")
+		val oldestFrom = addBuckets(ageTitle, 1, AGE_YEAR_ENDS, "歲")
+		ageTitle.add("${oldestFrom}歲以上")
 
 		heightTitle.add("所有")
-		heightTitle.add("50cm以下")
-		// With 51..141 step 10, i runs 51, 61, …, 141, giving ten labels from "51~60cm" to
-		// "141~150cm".
-		for (i in 51..141 step 10) {
-			val s: String = i.toString() + "~" + (i + 9).toString() + "cm"
-			heightTitle.add(s)
-		}
-		// With 151..190 step 5, i runs 151, 156, …, 186, giving eight labels that end at
-		// "186~190cm" before the "190cm以上" bucket.
-		for (i in 151..190 step 5) {
-			val s: String = i.toString() + "~" + (i + 4).toString() + "cm"
-			heightTitle.add(s)
-		}
-		heightTitle.add("190cm以上")
+		heightTitle.add("${HEIGHT_LOWEST_END}cm以下")
+		// The closed buckets run from "51~60cm" to "186~190cm", so the open one starts at 191cm.
+		val tallestFrom = addBuckets(heightTitle, HEIGHT_LOWEST_END + 1, HEIGHT_ENDS, "cm")
+		heightTitle.add("${tallestFrom}cm以上")
 
 		weightTitle.add("所有")
-		weightTitle.add("5kg以下")
-		weightTitle.add("5~8kg")
-		weightTitle.add("9~12kg")
-		weightTitle.add("13~15kg")
-		// With 16..90 step 5, i runs 16, 21, …, 86, giving fifteen labels that end at "86~90kg".
-		for (i in 16..90 step 5) {
-			val s: String = i.toString() + "~" + (i + 4).toString() + "kg"
-			weightTitle.add(s)
-		}
-		weightTitle.add("91kg以上")
+		weightTitle.add("${WEIGHT_LOWEST_END}kg以下")
+		// The closed buckets run from "6~8kg" to "86~90kg", so the open one starts at 91kg.
+		val heaviestFrom = addBuckets(weightTitle, WEIGHT_LOWEST_END + 1, WEIGHT_ENDS, "kg")
+		weightTitle.add("${heaviestFrom}kg以上")
 
 		// Keys 0 to 4 match the positions of the titles in spinnerList. Key 4 stores the sizeList
 		// object itself, so anything added to sizeList later also shows up under key 4.
@@ -215,6 +195,29 @@
 		spinnerHash[2] = weightTitle
 		spinnerHash[3] = ageTitle
 		spinnerHash[4] = sizeList
+	}
+
+	/**
+	 * Appends one label per bucket to titles and returns the first number above the last bucket.
+	 * Each bucket starts one above the end of the one before it, so neighbouring labels neither
+	 * share a number nor skip one. A bucket of a single number is written without the range sign.
+	 */
+	private fun addBuckets(
+		titles: MutableList<String>,
+		first: Int,
+		ends: List<Int>,
+		unit: String
+	): Int {
+		var from = first
+		for (end in ends) {
+			if (from == end) {
+				titles.add("$from$unit")
+			} else {
+				titles.add("$from~$end$unit")
+			}
+			from = end + 1
+		}
+		return from
 	}
 
 	/**
@@ -292,6 +295,30 @@
 	}
 
 	/**
+	 * Upper ends of the spinner buckets, both ends included and in rising order. The options are
+	 * selected from a list, so adding or removing an end moves the position of those after it.
+	 */
+	private companion object {
+		/** 年齡 (月) */
+		val AGE_MONTH_ENDS: List<Int> = listOf(6, 11)
+
+		/** 年齡 (歲) */
+		val AGE_YEAR_ENDS: List<Int> = listOf(1, 3, 6, 9, 14, 19, 24, 34, 44, 54, 64)
+
+		/** 身高 (cm), the open bucket at the bottom */
+		const val HEIGHT_LOWEST_END = 50
+
+		/** 身高 (cm), ten buckets of 10cm and then eight of 5cm */
+		val HEIGHT_ENDS: List<Int> = (60..150 step 10) + (155..190 step 5)
+
+		/** 體重 (kg), the open bucket at the bottom */
+		const val WEIGHT_LOWEST_END = 5
+
+		/** 體重 (kg), three small buckets and then fifteen of 5kg */
+		val WEIGHT_ENDS: List<Int> = listOf(8, 12, 15) + (20..90 step 5)
+	}
+
+	/**
 	 * A plain class rather than a data class, so equality is by reference; toString is overridden
 	 * to print both fields.
 	 */
